When the preview player reports an error, the stored stream is prepared and played again at once. If the stream stays broken, this becomes a tight loop that wastes battery and network. It also restarts a preview that is paused. Repeated failures should be retried at growing intervals with an upper limit, starting small again once a frame is shown. Play requests during a wait should not shorten it. A paused preview should stay paused after an error and recover when playback resumes. Stopping, releasing or switching streams should drop any waiting retry, while calling `retry()` directly should still act immediately.

The weak point is `onPlayerError`. It calls `retry()` directly, and `retry()` calls `prepareVideo` and `playVideo` whenever `previewStreamUrl` is set. Nothing between the error and the new attempt looks at how many attempts have already failed or at whether anybody still wants playback. For a single network hiccup that is good behaviour. For a stream that is really down, every attempt produces the next error, and the loop runs as fast as the player can fail.

Some numbers make this concrete. Suppose the page supplies a URL and the server refuses it about 200 ms after each prepare. Under the present lines the error leads straight to another `prepareVideo`, so the preview makes roughly five attempts per second for as long as the listener is attached. With a wait that starts at 1000 ms and doubles, the waits become 1000, 2000, 4000, 8000 and 16000 ms, and then 30000 ms for each later failure. The doubled value after 16000 would be 32000, which the cap reduces to 30000.

The second problem has the same cause. `pause()` only calls `playerView.pauseVideo()`, so the preview keeps no record that it was asked to pause. If an error arrives after that, perhaps from a buffer still loading, `retry()` ends in `playVideo()` and the preview starts moving again. The new behaviour needs to remember the pause. Otherwise a delayed retry would make this worse, because it could fire many seconds after the pause.

I therefore keep three pieces of state: the next delay, whether a retry is due, and whether playback is paused. I considered a single attempt counter with the delay computed from it, but storing the delay itself is simpler. Doubling it and capping it with `coerceAtMost` cannot overflow, however long the stream stays down. I do not give up after some number of failures, because the present code never gives up either, and a live stream may well come back after several minutes.

For the timer, the listener's own `lifecycleScope` pattern looks tempting, but the ended branch reaches it through a safe cast of the context to `LifecycleOwner`. When the context is not one, nothing runs at all. A preview hosted by a service probably has such a context, and error recovery works there today, so moving it to that scope could lose it. The view's own `postDelayed` is the other obvious choice. However, `View.removeCallbacks` does not reach a message that was queued while the view was attached once the view has left its window. A `Handler` on the main looper has neither limitation, so I use that.

The delay has to fall back to its minimum at some point, and `onRenderedFirstFrame` is the right one. It already marks the moment when something is visible, because it sets the visibility of `backgroundTopDim`. Resetting when `prepareVideo` is called would be wrong, since that happens on every attempt and the delay would never grow. A stream that shows one frame and then fails each time is retried after 1000 ms each time, which is still far calmer than now.

The first retry also waits 1000 ms instead of running immediately. I thought about keeping the first one immediate, but that would leave the tight loop in place for the stream that fails right after its first frame, because the reset would make every error a first error. A one-second gap after a brief glitch is a fair price for closing that case.

Pausing stops the timer but keeps the retry due. This matters because after an error the player probably needs a new prepare, so a plain `playVideo()` on resume would leave the preview dead. `play()` therefore checks whether a retry is due. If none is due, it calls `playVideo()` exactly as before. If one is due and the preview was paused, it calls `retry()` straight away, since somebody has just asked for playback.

There is a third case in `play()`: a retry is due, its timer is running and the preview was never paused. The web page can request playback at any time through `playVideoByWeb`, and if each request triggered a retry, a page that asks often would bring the tight loop back. So in that case `play()` leaves the timer alone, and the retry starts playback itself when it fires.

A concrete sequence shows the difference. The preview is paused, then an error arrives, and later `play()` is called. Today the error alone leads to `prepareVideo` and `playVideo`, so the preview is running before anyone resumes it. With the new state, the error only marks the retry as due and nothing reaches the player. The later `play()` clears the paused state and runs `retry()`, which prepares the stored URL and plays it. The stored delay is still 1000 ms, because no timer was started.

`retry()` itself stays immediate. `IxmeRioPreviewService` calls it directly, and a direct call expresses intent that should not have to wait. It must remove any queued timer first, otherwise the stream would be prepared once by the caller and again by the timer moments later. It also clears the paused state, because it ends in playback today and should go on doing so. All of this happens only when a URL is stored, so without one it still does nothing beyond its debug message.

The remaining exits need a full cancel. `stop()` and `release()` must drop the due retry, otherwise a preview that was just closed could come back to life up to 30 seconds later. `setLiveStreamUrl` does the same for both branches, since a failure of the old stream says nothing about the new one. It also clears the paused state, because a new URL is played at once today even if the preview was paused, and I want the record to match what the player is doing.

Duplicate error callbacks deserve a guard. `addPlayerListener()` simply passes the same listener to `playerView.addListener`, and if it is called twice, one error might be delivered twice, depending on how the player stores its listeners. Returning early while a retry is already due means that one failure starts one timer and doubles the delay once. The same guard returns early when no stream URL is stored, where `retry()` would have nothing to load anyway.

A test should use a controllable main looper and a player stand-in that records calls. It should pin down that no prepare happens before 1000 ms after the first error, that later waits double up to 30000 ms, and that a rendered first frame brings the wait back to 1000 ms. It should also check that an error during a pause reaches the player only after `play()`, and that `play()` during a running wait does not cause an earlier prepare. Finally, it should confirm that advancing the clock after `stop()`, `release()` or a new stream URL triggers no further retry, and that a direct `retry()` prepares exactly once.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -133,11 +135,15 @@
      */
     private val playerListener = object : IxmeRioExoPlayer.Listener {
         override fun onPlayerError(error: IxmeRioExoPlayer.PlayerException) {
-            // Any player error re-prepares and replays the last stream URL.
-            retry()
+            // Any player error re-prepares and replays the last stream URL, after a delay that
+            // grows while the errors go on.
+            scheduleRetry()
         }
 
         override fun onRenderedFirstFrame() {
+            // A visible frame means the stream works again, so the next error starts from the
+            // shortest delay.
+            retryDelayMillis = RETRY_MIN_DELAY_MILLIS
             backgroundTopDim.visibility = if (canUseCloseButton) View.VISIBLE else View.GONE
         }
 
@@ -167,6 +173,46 @@
         override fun onMediaItemTransition(uri: Uri?) { }
 
         override fun onMetadata(jsonObject: JSONObject?) { }
+    }
+
+    /**
+     * Runs the delayed retries. It uses the main looper rather than the view's own queue, so a
+     * retry can be cancelled even after the view has left its window.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private val retryRunnable = Runnable { retry() }
+
+    /**
+     * The wait before the next retry. It doubles with every scheduled retry, up to the maximum.
+     */
+    private var retryDelayMillis = RETRY_MIN_DELAY_MILLIS
+
+    /**
+     * True from a player error until the stream is prepared again or the retry is cancelled.
+     */
+    private var isRetryPending = false
+
+    /**
+     * Set by pause(), so that an error does not restart a preview nobody wants to play.
+     */
+    private var isPlaybackPaused = false
+
+    private fun scheduleRetry() {
+        // One failure counts once, even if it is reported again before the retry has run.
+        if (previewStreamUrl == null || isRetryPending) return
+        isRetryPending = true
+        // While paused the retry is only marked as due; play() runs it.
+        if (isPlaybackPaused) return
+        debug("retry in ${retryDelayMillis}ms")
+        retryHandler.postDelayed(retryRunnable, retryDelayMillis)
+        retryDelayMillis = (retryDelayMillis * 2).coerceAtMost(RETRY_MAX_DELAY_MILLIS)
+    }
+
+    private fun cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable)
+        isRetryPending = false
+        retryDelayMillis = RETRY_MIN_DELAY_MILLIS
     }
 
     private fun addPlayerListener() {
@@ -245,6 +291,9 @@
                 // A null URL clears the retry target, stops playback and hides the player.
                 // Otherwise the player is prepared with the URL, which is stored, then played and
                 // shown.
+                // Either way, a retry or pause that belonged to the previous stream is dropped.
+                cancelRetry()
+                isPlaybackPaused = false
                 if (url == null) {
                     previewStreamUrl = null
                     playerView.stopVideo()
@@ -337,14 +386,27 @@
     }
 
     fun pause() {
+        // A waiting retry would start playback again, so its timer is stopped. The retry stays
+        // due, and play() runs it.
+        isPlaybackPaused = true
+        retryHandler.removeCallbacks(retryRunnable)
         playerView.pauseVideo()
     }
 
     fun play() {
-        playerView.playVideo()
+        val wasPaused = isPlaybackPaused
+        isPlaybackPaused = false
+        if (!isRetryPending) {
+            playerView.playVideo()
+        } else if (wasPaused) {
+            // The player failed before or during the pause, so the stream is prepared again.
+            retry()
+        }
+        // Otherwise the retry timer is running, and the retry starts playback itself.
     }
 
     fun release() {
+        cancelRetry()
         // The close log, listener call and hiding run in the callback handed to releasePlayer, not
         // at the moment release() is called.
         playerView.releasePlayer {
@@ -363,6 +425,11 @@
         debug("retry : previewStreamUrl=$previewStreamUrl")
         // Does nothing until the web page has supplied a stream URL.
         previewStreamUrl?.let {
+            // This call takes the place of any retry still waiting. The delay is kept, since only
+            // a rendered frame shows that the stream has recovered.
+            retryHandler.removeCallbacks(retryRunnable)
+            isRetryPending = false
+            isPlaybackPaused = false
             playerView.prepareVideo(it)
             playerView.playVideo()
         }
@@ -448,6 +515,7 @@
     }
 
     fun stop() {
+        cancelRetry()
         playerView.stopVideo()
     }
 
@@ -481,6 +549,16 @@
     }
 
     companion object {
+
+        /**
+         * The wait after the first player error, in milliseconds.
+         */
+        private const val RETRY_MIN_DELAY_MILLIS = 1_000L
+
+        /**
+         * The longest wait between two retries, in milliseconds.
+         */
+        private const val RETRY_MAX_DELAY_MILLIS = 30_000L
 
         @JvmStatic
         fun hidePopup() {
